Four screens opened through HomeAct need one integer: the mock type, the home type, the simulation type and the question type. A caller can only supply it through an untyped map under a hand-typed key. A misspelt key, a forgotten value or a value that is not an Int still compiles and quietly opens the screen with 0. Give callers a way to open each of these four screens where the compiler insists on the integer and no key has to be typed. Existing map-based launches must keep working and show exactly what they show today.

HomeAct hosts one fragment chosen by type, and four of its fragments want an extra integer: ShorthandFrag takes "mockType", HomeDetailsFrag takes "homeType", SimulationDetailsFrag takes "simType" and AnswerQuestionsFrag takes "questionType". Today the integer travels as an entry in the map that the companion's start merges into argMap. Each branch of the when then reads it back with getIntExtra and a default of 0, puts it into a fresh Bundle under the same key and sets that as the fragment's arguments.

The weakness is that nothing ties a type to the key it needs. The key is a string literal that the caller must spell the same way as the branch does, and the map's values only have to be Any. Because the default is 0, every mistake has the same quiet result: the screen opens with 0. For home details that is worse than it sounds, since 0 is a value callers really pass, so a lost value cannot be told apart from a deliberate one.

Take a launch of ANSWER with the map "questionTyp" to 1, one letter short. The present ANSWER branch looks for "questionType", finds nothing, gets 0 and builds a bundle with questionType 0. The user sees whatever the fragment does for 0 instead of 1. With a launcher that takes the integer as a parameter, startAnswer(1) writes 1 under the right key, the branch reads 1, and the fragment receives questionType 1. There is no key left for the caller to misspell.

A second example concerns the value's type. Passing "homeType" to 3L compiles, because a Long is an Any. If the shared start stores it by its runtime type, which it probably does, getIntExtra does not find an Int there and returns 0. The equivalent startHomeDetails(3L) is rejected by the compiler, and startHomeDetails(3) delivers homeType 3. Leaving the value out altogether is rejected as well, because I give the parameter no default.

So I want four launchers in the companion, one per screen that needs a value: startShorthand, startHomeDetails, startSimulationDetails and startAnswer. Each does nothing but call the existing start with its own type code and a one-entry map. Everything after that point is the path launches already take, so a typed launch and a correct map launch put the same two entries into argMap and cannot drift apart.

I consider making the map-based start stricter instead, for example by throwing when ANSWER arrives without "questionType". That would turn launches that work today into crashes, and it would only speak up at run time. The map form is in use across the program, for home details, simulations and answering, and screens such as MOCK_EXAM or HOUSEHOLD need no value at all. The general entry point therefore stays as it is, and the typed launchers sit beside it.

Another option is a sealed hierarchy of destinations carrying their own data. It would model the problem nicely, but it replaces the integer codes that callers pass now, and most destinations would be empty objects. For four integers, four short functions are enough. I also leave alone the types that take no argument, since a launcher for each would only restate start with a constant.

The key strings deserve attention too. At present each branch writes its literal twice, once for putInt and once for getIntExtra, and the launchers would add one more copy each. A typo in one of those would bring back exactly the silent 0 I am trying to remove. I give each key one constant, such as EXTRA_QUESTION_TYPE, and use it on both the sending and the receiving side. The constants are public so that a caller who still builds a map, or a fragment reading its arguments, can refer to them.

The values of those constants must be precisely "mockType", "homeType", "simType" and "questionType". The fragments probably read their arguments by the same literals, and existing map launches certainly write "homeType", "questionType" and "simType" by hand. Renaming any of them would break both ends, so the comment on the constants says the strings have to stay as they are.

With the keys named, the receiving side comes down to one operation: copy one int extra into a new bundle under the same key and hand it to the fragment. It is spelled out five times now, counting the fallback. I move it into a private withIntExtra that takes the fragment and the key and returns the fragment. That way the key is passed once per branch and the reading and writing sides of a branch can no longer disagree. The helper returns Fragment, which needs an import, and FragmentUtils.add is content with that type.

The default of 0 remains in the helper. A launch of SHORTHAND without a map still has no "mockType" extra and still gets a bundle with mockType 0, as before. The fallback branch keeps its behaviour as well: an unknown code launched with "mockType" to 2 shows ShorthandFrag with mockType 2 under the present lines and under the new ones. I keep that branch separate from SHORTHAND rather than folding the two together, so the explicit case stays readable.

One subtle property of the map form is that it can override the screen. The type is written into argMap first and the map is merged on top, so a "type" entry wins. I do not touch that, as somebody may depend on it. The typed launchers are not exposed to it, because they build their own map with a single known key; startSimulationDetails always opens the simulation details screen. I also do no range checking in them, since which integers are meaningful is for each fragment to decide, and home details in particular accepts a computed position plus one.

For tests, I would pin each typed launcher by checking the hosted fragment's class and its argument: startShorthand(2) gives ShorthandFrag with mockType 2, and the same for the other three with a value other than 0, so that a lost extra cannot pass by accident. A matching check should launch through the map with the literal keys, which guards the constant values. A launch of ANSWER with no map should still yield questionType 0, and an unlisted code should still yield ShorthandFrag.

Existing callers need no change to compile or to behave as they do. Moving them over to the typed launchers is worthwhile, but it belongs to their own files and can happen one at a time. The one thing I still have to check is that the simulation type constants passed today are plain Ints; since the branch reads them with getIntExtra, they almost certainly are.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
 import com.weltetra.wslib.R
 import com.weltetra.wslib.RouterArg
 import com.weltetra.wslib.start
@@ -70,6 +71,16 @@
         const val MISTAKE_BOOK_NEW = 18  // 新错题本
 
         /**
+         * Names of the int values that four of the screens take. Each name serves both as the
+         * launch extra and as the fragment argument, so the strings have to stay as they are for
+         * callers that pass a map and for the fragments that read them.
+         */
+        const val EXTRA_MOCK_TYPE = "mockType"  // SHORTHAND
+        const val EXTRA_HOME_TYPE = "homeType"  // HOME_DETAILS
+        const val EXTRA_SIM_TYPE = "simType"  // SIMULATION_DETAILS
+        const val EXTRA_QUESTION_TYPE = "questionType"  // ANSWER
+
+        /**
          * The type is written under "type" before the caller's map is merged in, so a "type" key
          * in map replaces the first argument. For example, start(ANSWER, mapOf("type" to 9)) opens
          * HOUSEHOLD.
@@ -80,6 +91,34 @@
             map?.let { argMap.putAll(it) }
             start(HomeAct::class.java, argMap)
         }
+
+        /**
+         * Opens SHORTHAND and hands mockType to ShorthandFrag.
+         */
+        fun startShorthand(mockType: Int) {
+            start(SHORTHAND, mapOf(EXTRA_MOCK_TYPE to mockType))
+        }
+
+        /**
+         * Opens HOME_DETAILS and hands homeType to HomeDetailsFrag.
+         */
+        fun startHomeDetails(homeType: Int) {
+            start(HOME_DETAILS, mapOf(EXTRA_HOME_TYPE to homeType))
+        }
+
+        /**
+         * Opens SIMULATION_DETAILS and hands simType to SimulationDetailsFrag.
+         */
+        fun startSimulationDetails(simType: Int) {
+            start(SIMULATION_DETAILS, mapOf(EXTRA_SIM_TYPE to simType))
+        }
+
+        /**
+         * Opens ANSWER and hands questionType to AnswerQuestionsFrag.
+         */
+        fun startAnswer(questionType: Int) {
+            start(ANSWER, mapOf(EXTRA_QUESTION_TYPE to questionType))
+        }
     }
 
     override fun initView() {
@@ -89,39 +128,15 @@
         if (!NoteZsUtils.isWhiteList() && NoteZsUtils.appConfigMap["cpHome"] == "Y") {
             NoteZsUtils.loadingInterstitialAd(this)
         }
-        // Branches that need data read one int from the launching intent into a fresh Bundle under
-        // the same key. A missing extra becomes 0.
+        // Branches that need data go through withIntExtra(), which copies one int from the
+        // launching intent into the fragment's arguments.
         val frag = when (type) {
-            SHORTHAND -> {
-                val shorthandFrag = ShorthandFrag()
-                val bundle = Bundle()
-                bundle.putInt("mockType", intent.getIntExtra("mockType", 0))
-                shorthandFrag.arguments = bundle
-                shorthandFrag
-            }
+            SHORTHAND -> withIntExtra(ShorthandFrag(), EXTRA_MOCK_TYPE)
             MOCK_EXAM -> MockExamFrag()
             MISTAKE -> MistakeNotebookFrag()
-            HOME_DETAILS -> {
-                val homeDetailsFrag = HomeDetailsFrag()
-                val bundle = Bundle()
-                bundle.putInt("homeType", intent.getIntExtra("homeType", 0))
-                homeDetailsFrag.arguments = bundle
-                homeDetailsFrag
-            }
-            SIMULATION_DETAILS -> {
-                val simulationDetailsFrag = SimulationDetailsFrag()
-                val bundle = Bundle()
-                bundle.putInt("simType", intent.getIntExtra("simType", 0))
-                simulationDetailsFrag.arguments = bundle
-                simulationDetailsFrag
-            }
-            ANSWER -> {
-                val answerQuestionsFrag = AnswerQuestionsFrag()
-                val bundle = Bundle()
-                bundle.putInt("questionType", intent.getIntExtra("questionType", 0))
-                answerQuestionsFrag.arguments = bundle
-                answerQuestionsFrag
-            }
+            HOME_DETAILS -> withIntExtra(HomeDetailsFrag(), EXTRA_HOME_TYPE)
+            SIMULATION_DETAILS -> withIntExtra(SimulationDetailsFrag(), EXTRA_SIM_TYPE)
+            ANSWER -> withIntExtra(AnswerQuestionsFrag(), EXTRA_QUESTION_TYPE)
             INDUSTRIAL_CIRCUITS -> IndustrialCircuitsFrag()
             HOUSEHOLD -> HouseholdCircuitFrag()
             WIRING_PRACTICE -> WiringPracticeFrag()
@@ -133,17 +148,22 @@
             ANSWERING_TECHNIQUES -> AnsweringTechniquesFrag()
             MOCK_EXAM_NEW -> MockAnswerNewFrag ()
             MISTAKE_BOOK_NEW -> MistakeNotebookNewFrag()
-            else -> {
-                val shorthandFrag = ShorthandFrag()
-                val bundle = Bundle()
-                bundle.putInt("mockType", intent.getIntExtra("mockType", 0))
-                shorthandFrag.arguments = bundle
-                shorthandFrag
-            }
+            else -> withIntExtra(ShorthandFrag(), EXTRA_MOCK_TYPE)
         }
         // The fragment is added visible, since false is the hide flag, into the frameLayout
         // container declared in the wslib resources.
         FragmentUtils.add(supportFragmentManager, frag, R.id.frameLayout, false)
+    }
+
+    /**
+     * Copies the int extra named key from the launching intent into a fresh Bundle under the same
+     * key, sets that Bundle as the arguments of frag and returns frag. A missing extra becomes 0.
+     */
+    private fun withIntExtra(frag: Fragment, key: String): Fragment {
+        val bundle = Bundle()
+        bundle.putInt(key, intent.getIntExtra(key, 0))
+        frag.arguments = bundle
+        return frag
     }
 
     override fun onResume() {
